When a scan record is bound for insertion, nothing shows which optional values went in as NULL, so an incomplete saved record is hard to trace. Provide fine-level diagnostics naming the empty parameter positions for each record, without exposing the record's contents.

The binding ends with the timestamp: when it is null, parameter 15 gets NULL, otherwise it gets the long value. Either way the method finishes silently. A NULL here is legitimate, so it should not raise anything, but someone looking into a record with a missing date or text has no trace of whether the value was already absent when it was bound or went missing later.

I want one message per record, written once the last parameter is set, rather than a message in every null branch. A single line keeps a record's gaps together and leaves the binding branches alone. It also comes before the statement runs, so if the insert then fails, the record's gaps are probably already in the log. The standard java.util.logging classes are enough and bring in no new dependency. I use the FINE level because NULL is an ordinary value here, and a warning would be noise. The level check comes first, so the arrays and the list are not built when FINE is off.

Take a record whose fourthText and converted timestamp are null while the other optional values are set. Today parameter 15 is bound to NULL and nothing is reported. With FINE enabled, the same record gives "Bound Image2, NULL slots: [9, 15]". A record with every optional value present gives "[]", which still confirms that it was bound.

The message carries positions only, because the texts may be personal. The position array and the value array have to stay in step: both hold nine entries, and a test should null each field in turn and expect exactly its own number. It should also check that no field text reaches the log and that nothing is logged when FINE is off. DocumentDaoImpl2 constructs this adapter from its database, and that constructor call needs no change.

@@ -13,7 +13,14 @@
 import app.data.entity.Image2;
 import app.util.text.StringDecoder;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ScanRecordInsertAdapter extends EntityInsertionAdapter {
+
+    private static final Logger LOGGER = Logger.getLogger(ScanRecordInsertAdapter.class.getName());
 
     public ScanRecordInsertAdapter(RoomDatabase database) {
         super(database);
@@ -88,6 +95,22 @@
             statement.bindLong(15, timestamp);
         }
 
+        // Reports slot numbers only; the bound values themselves stay out of the log.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            int[] slots = {4, 5, 7, 8, 9, 10, 11, 12, 15};
+            Object[] values = {
+                image.firstText, image.secondText, image.thirdText, image.firstOptionalInt,
+                image.fourthText, image.secondOptionalInt, image.fifthText, image.sixthText, timestamp
+            };
+            List<Integer> nullSlots = new ArrayList<>();
+            for (int i = 0; i < slots.length; i++) {
+                if (values[i] == null) {
+                    nullSlots.add(slots[i]);
+                }
+            }
+            LOGGER.fine("Bound Image2, NULL slots: " + nullSlots);
+        }
+
     }
 
     @Override
